Tapping a stamp in the selection list redraws every row, and each redrawn stamp row loads its image again, or fetches it again if it has no stored path. Reloading the list does the same.

Selecting a stamp should update only the old and new rows' selection marks and start no image work. A reload should redraw only rows that were added, removed or changed, plus those still lacking an image path. A failed image is therefore retried on reload, not on a tap.

The highlight should follow the stamp's id, as the kept selection already does. Tapping a row's radio button should select that row.

The adapter has one way to report a change, which is notifyDataSetChanged(). onItemClick calls it because, as its comment says, the position of the old selection is not tracked. setStamps calls it in both of its branches. Each call makes the RecyclerView bind every visible row again, including rows that look exactly as they did before.

A full bind is not cheap here. It reads stamp.resourcePath, and when there is a path it starts an image load. When there is none, it fetches the stamp's property first and loads the image in the callback. A tap that should move a radio mark and a card stroke therefore repeats image work for every stamp on screen, and it sends a new fetch for each stamp that still has no path.

There is also a mismatch in how the selection is compared. setStamps keeps the selection when some listed stamp has the same id, but bind decides the highlight with stamp == selectedStamp. If a reload delivers new objects and Stamp equality is not based on the id, Apply stays enabled while no row looks selected. Whether that can happen depends on Stamp, which I still have to check, but using the id in both places removes the question.

For the tap, I use the RecyclerView's change payloads. onItemClick remembers the previous selection, stores the new one, and notifies the two affected positions with PAYLOAD_SELECTION. A second onBindViewHolder overload recognises that payload and calls only bindSelection, which sets the radio button and the stroke colour. Any other update goes to the existing full bind. With the default item animator, a payload also lets the row keep its holder, so the row does not flash.

Take three stamps with ids a, b and c, where a is selected and the user taps c. At present notifyDataSetChanged() rebinds the "add" row and all three stamp rows, so three images are loaded or fetched again. With the new code, positions 1 and 3 each receive the payload, a loses its mark, c gains one, and no image request starts. If the user taps c again, position 3 is notified twice and simply gets the same marks.

For reloads, I use DiffUtil, which belongs to the RecyclerView library that is already in use. The simplest alternative is to keep notifyDataSetChanged() in setStamps and fix only the tap, but deleting one stamp would then still reload the images of all the others. Working out the changed positions by hand is possible too, but DiffUtil already handles insertions, removals and moves correctly.

The "add" item sits at position 0 and has no stamp behind it, so the comparison must take it into account. StampDiffCallback reports one item more than each list holds, matches position 0 only with position 0, and subtracts one everywhere else. Its positions are then adapter positions, and the result can be dispatched straight to the adapter. Suppose a, b and c are shown and the next list holds the same a and c objects with their paths. Position 2 is removed, and a and c are left alone.

A Stamp can change in place: the fetch callback reads resourcePath again from the same object, so the path evidently can be filled in later. If I compared live objects, a stamp would always equal itself and a changed name or path would go unnoticed. That is why StampRow copies the name and the path when setStamps runs, and the diff compares those copies.

Two further conditions decide when a row is bound again. If the new list holds a different object for the same id, the row is rebound, because its click listeners capture the Stamp and the menu should act on the current object. If the new row has no path, it is rebound as well, so that a fetch that failed earlier gets another chance. The price is that a view model that builds new objects on each load causes a full bind on each load, which is no worse than today.

That second condition replaces something that currently happens by accident: any tap repeats a failed fetch, since it rebinds everything. After the change, only a full bind repeats it, which means a reload or a row that is bound again after scrolling. I think this is the better rule, because selecting a stamp should not cause network work, and I record it in the comment above the path check.

The radio button needs some care. If the layout leaves it clickable, a tap on it would check it without calling onItemClick, and today the next full redraw would clear that stray mark. With targeted updates nothing would clear it. The holder therefore makes the radio button non-clickable, so the touch goes to the row and selects the stamp. If the layout already does this, nothing changes.

The selection rules in setStamps otherwise stay as they are. The old Stamp object remains the selection when its id is still listed, so Apply keeps returning that object's path. When no id matches, the selection becomes null and updateApplyButton disables Apply. I settle the selection before dispatching the diff so that any row bound as a result sees the final state. isSelected returns false when there is no selection, so a stamp whose id is null is not highlighted by accident.

One visible side effect is that reloads now go through the item animator. The first load reports its stamps as inserted from position 1, and a deleted stamp is reported as a removal, so these rows fade or slide with the default animator instead of switching at once. The diff runs on the main thread, which is acceptable for what is probably a very short list.

A test should pin down the notifications with an adapter data observer. Tapping c while a is selected should report payload changes at positions 1 and 3 only. Reloading the same objects with paths should report nothing, and a stamp without a path should report a change at its position. Removing the selected stamp should report one removal and disable Apply. A reload with new objects that carry the same ids should keep the highlight on the selected id.

@@ -29,6 +29,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.PopupMenu
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import permission.PermissionHelper
@@ -250,11 +251,14 @@
     inner class StampAdapter : RecyclerView.Adapter<StampAdapter.StampViewHolder>() {
 
         /**
-         * The adapter's own copy, replaced as a whole by setStamps.
-         */
-        private val stamps: MutableList<Stamp> = mutableListOf()
-        /**
-         * Compared with == in bind and by id in setStamps. Apply stays disabled while it is null.
+         * The stamps shown below the "add" row, replaced as a whole by setStamps. Each entry also
+         * holds the name and path the stamp had at that time.
+         */
+        private var rows: List<StampRow> = emptyList()
+
+        /**
+         * Always matched to the rows by id, both for the highlight and in setStamps. Apply stays
+         * disabled while it is null.
          */
         var selectedStamp: Stamp? = null
 
@@ -270,6 +274,13 @@
             private val radioButton: RadioButton? = itemView.findViewById(ViewIds2.rb_stamp)
             private val cardView: MaterialCardView? = itemView.findViewById(ViewIds2.card_stamp)
             val selectButton: MaterialButton? = itemView.findViewById(ViewIds2.btn_add_stamp)
+
+            init {
+                // A tap on the radio button has to reach the row. Otherwise it would check the
+                // button without selecting the stamp, and no later update would clear it.
+                radioButton?.isClickable = false
+            }
+
             /**
              * The last stamp bound here. An async image callback checks it to spot a holder that
              * has been reused for another stamp.
@@ -281,12 +292,14 @@
             }
 
             /**
-             * The old selection's position is not tracked, so the whole list is redrawn to clear
-             * its radio button and stroke.
+             * Updates only the selection marks of the old and the new row. All other rows, and the
+             * images of these two, are left as they are.
              */
             private fun onItemClick(stamp: Stamp) {
+                val previousStamp = selectedStamp
                 selectedStamp = stamp
-                notifyDataSetChanged()
+                notifySelectionChanged(previousStamp)
+                notifySelectionChanged(stamp)
                 updateApplyButton()
             }
 
@@ -296,7 +309,9 @@
                     thumbnail.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
                     val path = stamp.resourcePath
                     // A stored path loads at once. Without one, the stamp's property is fetched
-                    // first and the image loads in the callback.
+                    // first and the image loads in the callback. A failed fetch is not repeated by
+                    // a tap, only by the next full bind, which setStamps forces for a stamp that
+                    // still has no path.
                     if (!path.isNullOrEmpty()) {
                         if (isAdded && !isRemoving) {
                             // Glide.with(fragment) ties the request to the fragment's lifecycle.
@@ -335,19 +350,25 @@
                     onSelectClick(it, stamp)
                 }
 
-                // With Stamp equality, a stamp counts as selected only if it equals the stored
-                // selection.
-                val isItemSelected = stamp == selectedStamp
+                itemView.setOnClickListener {
+                    onItemClick(stamp)
+                }
+
+                bindSelection(stamp)
+            }
+
+            /**
+             * Sets the radio button and the card stroke and nothing else, so it can run alone when
+             * only the selection has changed.
+             */
+            fun bindSelection(stamp: Stamp) {
+                val isItemSelected = isSelected(stamp)
                 radioButton?.isChecked = isItemSelected
 
                 if (isItemSelected) {
                     cardView?.strokeColor = MaterialColors.getColor(itemView, ColorRes.stamp_selected_stroke)
                 } else {
                     cardView?.strokeColor = MaterialColors.getColor(itemView, ColorRes.stamp_default_stroke)
-                }
-
-                itemView.setOnClickListener {
-                    onItemClick(stamp)
                 }
             }
         }
@@ -375,12 +396,25 @@
                     onAddItemClick(holder, it)
                 }
             } else {
-                // Minus one skips the "add" row. For example, position 3 shows stamps[2].
-                holder.bind(stamps[position - 1])
-            }
-        }
-
-        override fun getItemCount(): Int = stamps.size + 1
+                // Minus one skips the "add" row. For example, position 3 shows rows[2].
+                holder.bind(rows[position - 1].stamp)
+            }
+        }
+
+        /**
+         * A row that only gained or lost the selection gets its marks updated. Every other change
+         * arrives without a payload and binds the row in full.
+         */
+        override fun onBindViewHolder(holder: StampViewHolder, position: Int, payloads: MutableList<Any>) {
+            // PAYLOAD_SELECTION is only sent for stamp rows, so position is at least 1 here.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+                holder.bindSelection(rows[position - 1].stamp)
+            } else {
+                onBindViewHolder(holder, position)
+            }
+        }
+
+        override fun getItemCount(): Int = rows.size + 1
 
         private fun onAddItemClick(holder: StampViewHolder, view: View) {
             // The cap counts viewModel.stamps, not the adapter copy. With 5 or more, the limit
@@ -421,24 +455,48 @@
             return true
         }
 
+        /**
+         * Compares ids, so the highlight survives a reload that delivers new Stamp objects.
+         */
+        private fun isSelected(stamp: Stamp): Boolean {
+            val selected = selectedStamp ?: return false
+            return stamp.id == selected.id
+        }
+
+        /**
+         * Asks for new selection marks on the row of this stamp. Does nothing for null or for a
+         * stamp that is not listed.
+         */
+        private fun notifySelectionChanged(stamp: Stamp?) {
+            if (stamp == null) return
+            val index = rows.indexOfFirst { it.stamp.id == stamp.id }
+            if (index >= 0) {
+                // Plus one for the "add" row.
+                notifyItemChanged(index + 1, PAYLOAD_SELECTION)
+            }
+        }
+
+        /**
+         * Replaces the list and redraws only the rows that StampDiffCallback reports as added,
+         * removed, moved or changed.
+         */
         fun setStamps(stamps: List<Stamp>) {
-            this.stamps.clear()
-            this.stamps.addAll(stamps)
+            val newRows = stamps.map { StampRow(it) }
+            val diff = DiffUtil.calculateDiff(StampDiffCallback(rows, newRows))
+            rows = newRows
 
             // Keeps the selection if a stamp with the same id is still listed. For example, if the
             // selected stamp was just deleted, no id matches, the selection becomes null and Apply
-            // is disabled.
-            val hasItem = this.stamps.any { it.id == selectedStamp?.id }
-            if (hasItem) {
-                notifyDataSetChanged()
-                updateApplyButton()
-            } else {
-                // The old Stamp object is kept as the selection, not the matching instance from
-                // the new list.
-                adapter.selectedStamp = null
-                notifyDataSetChanged()
-                updateApplyButton()
-            }
+            // is disabled. When it is kept, the old Stamp object stays the selection, not the
+            // matching instance from the new list.
+            val hasItem = newRows.any { it.stamp.id == selectedStamp?.id }
+            if (!hasItem) {
+                selectedStamp = null
+            }
+
+            // Dispatched after the selection is settled, so rows bound from here on see it.
+            diff.dispatchUpdatesTo(this)
+            updateApplyButton()
         }
 
         private fun showStampMenu(view: View, stamp: Stamp) {
@@ -501,8 +559,8 @@
     }
 
     /**
-     * Called after every selection change, so Apply matches the selection whenever the list is
-     * redrawn.
+     * Called after every selection change and after every reload of the list, because a reload can
+     * clear the selection.
      */
     private fun updateApplyButton() {
         btnApply.isEnabled = adapter.selectedStamp != null
@@ -516,8 +574,57 @@
             .show()
     }
 
+    /**
+     * A stamp together with the name and path it had when the list was set. A Stamp can change in
+     * place, so comparing the object with itself later would hide such a change.
+     */
+    private class StampRow(val stamp: Stamp) {
+        val name: CharSequence? = stamp.resourceName
+        val path: String? = stamp.resourcePath
+    }
+
+    /**
+     * Works in adapter positions. Position 0 is the "add" row in both lists, and the stamps follow
+     * it shifted by one.
+     */
+    private class StampDiffCallback(
+        private val oldRows: List<StampRow>,
+        private val newRows: List<StampRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size + 1
+
+        override fun getNewListSize(): Int = newRows.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldRows[oldItemPosition - 1].stamp.id == newRows[newItemPosition - 1].stamp.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only called for matching items, so the "add" row is paired with itself.
+            if (oldItemPosition == 0) return true
+
+            val oldRow = oldRows[oldItemPosition - 1]
+            val newRow = newRows[newItemPosition - 1]
+            // A new object is bound again because the row's click listeners hold the Stamp. A row
+            // without a path is bound again to retry fetching its image.
+            return oldRow.stamp === newRow.stamp &&
+                oldRow.name == newRow.name &&
+                oldRow.path == newRow.path &&
+                !newRow.path.isNullOrEmpty()
+        }
+    }
+
     companion object {
         private const val TAG = "SelectStampFragment"
+
+        /**
+         * Change payload for a row whose stamp was selected or deselected.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
 
         /**
          * Returns a fragment with an empty argument Bundle. No keys are read from it.
